When building transition data, a null returned by either the enter or the exit transition's getData fails with a bare NullPointerException. The exception has no message, so nothing says which transition returned null or what state the transition was in. It also leaves no record of which of the three optional animations were present for a given call.

The failure should instead name the transition at fault and the current state, and should be recorded in the log before it is thrown. Each build should also optionally log which animations took part. Callers should still get a NullPointerException in the same situations, and the call order and the returned data should not change.

The method getTransitionData asks the enter and exit animations for a value, then checks the enter and exit transitions, then asks the size animation. The order of those two checks depends on whether this.transition.a.a() equals EnterExitState.PreEnter. The check is getData().getClass(), whose only purpose is to throw if getData returns null. The values are thrown away. This works as an assertion but tells you almost nothing when it fires: the NullPointerException carries no message naming the transition, and the state that chose the order is never exposed. Whoever reads the stack trace has to work out from line numbers which of the four getClass calls failed and which branch was taken.

The other diagnostic gap is the packing of the result. An absent enter, exit or size animation silently leaves its slot in R.A_2 null. When a transition looks wrong on screen, nothing records which animations took part in the build. Callers probably treat a null slot as "no animation of that kind", so logging absent ones as errors would be wrong. A low-level trace of the presence pattern, keyed to the state, is what helps here.

I want a named check in place of the getClass idiom. A small private static helper takes the value from getData, a label and the state. If the value is null, it logs at WARNING and throws a NullPointerException whose message reads like "enterTransition.getData() returned null while transition state is PreEnter". It needs no extra import, and the failure type stays exactly NullPointerException, so anything catching that type still does. Only the text changes, and that is the point of the work.

I also considered Objects.requireNonNull with a message. It gives the same exception, but the check then could not write to the log first, and the log entry is half of what I want. Adding a proper exception type was another option, but that would change what callers see, so I rule it out.

The state has to appear in the message, so I read this.transition.a.a() once into a local Object and compare that local with EnterExitState.PreEnter. The original calls a.a() exactly once, in the if condition, at the same point in the method. Reading it into a local keeps both the number of calls and their position. The comparison stays a reference comparison, as before. Each getData is still called in the same order per branch, and each result is checked before the next getData call, which matches the old getClass sequence. The comment above the block describes the getClass behaviour, so I rewrite it to say that a null result throws with the transition and state named.

For the presence trace I add a static java.util.logging Logger keyed to the class name, which needs imports for Logger and Level. Just before the return, guarded by isLoggable(Level.FINE) so the string is only built when wanted, I log the state together with whether enterAnimation, exitAnimation and sizeAnimation are present or absent. I report presence from the fields rather than from whether the slot value is null. A present animation whose a(...) returns null would otherwise be mislabelled as absent, and I don't want to assume anything about what a(...) may return. A helper maps each field to "present" or "absent" so the message stays short.

Edge cases. With all three animations null, the method still reaches the check block and the return, and the FINE line reports all three as absent. If the enter transition returns null in PreEnter, the helper throws before exitTransition.getData() is called, which is what happened before. If the state is some other value, the exit check runs first and a null there is reported as "exitTransition" with that state. A null state would pass through string concatenation as "null" without failing.

Two examples. In state PreEnter, with enterTransition.getData() returning null, the current code throws a NullPointerException with no message from the first getClass call. The new code logs a WARNING and throws NullPointerException("enterTransition.getData() returned null while transition state is PreEnter"), and exitTransition.getData() is never called. In a state other than PreEnter, with both getData calls returning values, only an exit animation present and FINE enabled, the returned R.A_2 holds null, the exit data and null, as today. The log additionally shows that the enter and size animations were absent and the exit animation was present.

A test should pin down four things. The exception type stays NullPointerException and the message names the failing transition and the state. The other transition's getData is not called once the first one fails. The call order per state is unchanged. The returned R.A_2 is identical with and without FINE logging enabled.

@@ -12,8 +12,13 @@
 
 import y.r0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransitionDataImpl implements TransitionDataProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(TransitionDataImpl.class.getName());
+    
     public final r0_2.a_2 enterAnimation;
     public final r0_2.a_2 exitAnimation;
     public final r0_2 transition;
@@ -51,16 +56,17 @@
         }
         final EnterTransition enterTransition = this.enterTransition;
         final ExitTransition exitTransition = this.exitTransition;
-        // The current state only decides the order of the two getData calls. getClass on each
-        // result throws NullPointerException if either returns null; apart from that check, the
-        // values are discarded.
-        if (this.transition.a.a() == EnterExitState.PreEnter) {
-            enterTransition.getData().getClass();
-            exitTransition.getData().getClass();
+        // The current state only decides the order of the two getData calls. A null result from
+        // either one is logged and throws NullPointerException naming the transition and the
+        // state; apart from that check, the values are discarded.
+        final Object state = this.transition.a.a();
+        if (state == EnterExitState.PreEnter) {
+            requireData(enterTransition.getData(), "enterTransition", state);
+            requireData(exitTransition.getData(), "exitTransition", state);
         }
         else {
-            exitTransition.getData().getClass();
-            enterTransition.getData().getClass();
+            requireData(exitTransition.getData(), "exitTransition", state);
+            requireData(enterTransition.getData(), "enterTransition", state);
         }
         r0_2.a_2.a_3 createData;
         if (this.sizeAnimation != null) {
@@ -72,6 +78,24 @@
         else {
             createData = null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transition data in state " + state
+                    + ": enterAnimation=" + presence(this.enterAnimation)
+                    + ", exitAnimation=" + presence(this.exitAnimation)
+                    + ", sizeAnimation=" + presence(this.sizeAnimation));
+        }
         return new R.A_2(data, data2, createData, 2);
     }
+    
+    private static void requireData(final Object data, final String name, final Object state) {
+        if (data == null) {
+            final String message = name + ".getData() returned null while transition state is " + state;
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+    }
+    
+    private static String presence(final Object animation) {
+        return animation != null ? "present" : "absent";
+    }
 }
